Every request method in the user model finishes its service call with the same two steps: the exception transformer, then the schedulers transformer. The pair is written out nine times, so the rule that every request gets both, in that order, rests on copying alone. A new method that drops one or swaps them would look almost the same as its neighbours and could easily be missed in review. State that rule once and have all the request methods rely on it. Public methods, their arguments and results, and the order of the two steps must stay as they are.

Each public method here does one thing of its own: it picks a call on the user service and passes it the right values. Around that call sits a frame that never varies. The chain goes on with `compose(RxAdapter.exceptionTransformer())`, then `compose(RxAdapter.schedulersTransformer())`, and the result is returned. From `appUser` through to `uploadFile` that makes nine copies of one decision.

The cost is less the typing than the weakness of the rule. Nothing ties the copies together, so whether a request has its errors handled and its threads arranged depends on whoever wrote the method remembering both lines. If one were missing, the chain would probably still compile, because a `compose` step of this kind normally hands back an `Observable` of the same element type. The slip would then show only at run time, probably as an untranslated error or as work on the wrong thread.

Order is part of the rule too. The exception step is applied to the service's `Observable`, and the schedulers step wraps the outcome. I want to keep exactly that nesting, because swapping the two could change where the error handling runs. With one copy, the order can be read and explained in one place instead of being compared across nine.

So I add a private generic helper, `withRequestTransformers`, that takes the `Observable` from the service and returns it with both steps applied. Each public method then reads as its service call wrapped in that helper. It belongs in this class because every method that needs it is here. Sibling models may well repeat the same pair, but moving the rule into `BaseModel` would touch a type that other classes depend on, and that is a larger decision than this cleanup calls for.

The other shape the code suggests is a single combined transformer, so that each method ends in one `compose` line instead of two. That would work, but it needs another RxJava type imported and an extra object whose only job is to call the two existing ones. It also leaves a trailing step at the end of each chain that can still be forgotten. Wrapping the whole call puts the helper's name at the start of the return statement, where its absence is easier to notice.

The generics need some care. Most methods return `Observable<ResponseDTO>`, while `appUser` and `uploadFile` return a `ResponseDTO` with a concrete payload. The helper therefore has to carry the element type through, so that no caller needs a cast. I declare the parameter as `Observable<? extends T>` and the result as `Observable<T>`. That lets the declared return type of each method settle `T`, even if a service method is typed slightly more narrowly than the model method. The service signatures probably match exactly, in which case the wildcard costs nothing.

A second repetition is tempting: `LoginHelper.getInstance().getUserId()` appears in the six update and bind methods. I leave it alone. It is a single expression that already has a name, so a local wrapper would save little. The comment on `userUpdateName` also makes a point of when that expression is evaluated, and keeping it written in the method keeps the comment plainly true.

That timing deserves a check, because the service call now sits inside an argument. Java evaluates arguments before it enters the called method, so the user id is still read and the service method still invoked while the public method is running, before any transformer is requested. Nothing is postponed to subscription. Had I made the helper accept a supplier or wrapped the call in `defer`, the id would be read later, and a change of login between building and subscribing could send the request for another user. Passing the finished `Observable` avoids that.

Take `userUpdateName("Ann")` while the login helper reports user 42. Under the present lines the service receives 42 and "Ann", the `Observable` it returns goes through the exception transformer, that result goes through the schedulers transformer, and the caller gets the last one. Under the new lines the service receives the same 42 and "Ann", and its `Observable` is handed to `withRequestTransformers`, which applies the same two steps in the same sequence and returns the last result. The caller holds an equivalent `Observable<ResponseDTO>` either way.

`feedback("Too slow", "a.png")` shows the case with no user id. Today the two strings go to the service in that order and the pair of steps follows; afterwards the strings and the steps are the same. `appUserUpdate` is where a careless rewrite could do harm, since it forwards eleven strings after the id and the compiler would not notice two of them trading places. I keep that argument list exactly as it stands and add only the closing parenthesis of the wrapper.

For the rest of the program nothing should need to move. `ViewModelFactory` builds the model with the application and passes it to `MainUserViewModel`, and neither the constructor nor any public signature changes. The helper is private, so it adds nothing to what others can call. It is also static, because it uses no state of the model. Most of the method bodies currently end in an empty line after the return statement, and I let those go where I rewrite the bodies, since they separate nothing.

A test worth having would replace the user service with a fake and check, for each public method, that the expected service method receives the expected values in order, with `appUserUpdate` given eleven distinct strings so that any swap shows. One more check should cover the shared rule: a service `Observable` that fails should reach the subscriber as whatever the exception transformer yields for that failure. Because the rule then lives in one helper, testing it through a single method says a good deal about all of them, while the argument checks still have to be made for each method.

@@ -28,11 +28,8 @@
     }
 
     public Observable<ResponseDTO<UserBean.UserModelBean>> appUser(String id) {
-        return mNetManager.getUserService()
-                .appUser()
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
-
+        return withRequestTransformers(mNetManager.getUserService()
+                .appUser());
     }
 
 
@@ -41,35 +38,23 @@
      * later change of login does not alter a request that was already created.
      */
     public Observable<ResponseDTO> userUpdateName(String nickname) {
-        return mNetManager.getUserService()
-                .userUpdateName(LoginHelper.getInstance().getUserId(), nickname)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
-
+        return withRequestTransformers(mNetManager.getUserService()
+                .userUpdateName(LoginHelper.getInstance().getUserId(), nickname));
     }
 
     public Observable<ResponseDTO> userUpdateEmail(String email) {
-        return mNetManager.getUserService()
-                .userUpdateEmail(LoginHelper.getInstance().getUserId(), email)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
-
+        return withRequestTransformers(mNetManager.getUserService()
+                .userUpdateEmail(LoginHelper.getInstance().getUserId(), email));
     }
 
     public Observable<ResponseDTO> userUpdateHeadUrl(String headUrl) {
-        return mNetManager.getUserService()
-                .userUpdateHeadUrl(LoginHelper.getInstance().getUserId(), headUrl)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
-
+        return withRequestTransformers(mNetManager.getUserService()
+                .userUpdateHeadUrl(LoginHelper.getInstance().getUserId(), headUrl));
     }
 
     public Observable<ResponseDTO> userUpdateWxInfo(String face, String userName) {
-        return mNetManager.getUserService()
-                .userUpdateWxInfo(LoginHelper.getInstance().getUserId(), face, userName)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
-
+        return withRequestTransformers(mNetManager.getUserService()
+                .userUpdateWxInfo(LoginHelper.getInstance().getUserId(), face, userName));
     }
 
     /**
@@ -77,19 +62,13 @@
      * Reordering either list would send fields to the wrong parameters.
      */
     public Observable<ResponseDTO> appUserUpdate(String nickname, String sex, String birthdays, String province, String city, String area, String address, String phone, String school, String grade, String whereToKnow) {
-        return mNetManager.getUserService()
-                .appUserUpdate(LoginHelper.getInstance().getUserId(), nickname, sex, birthdays, province, city, area, address, phone, school, grade, whereToKnow)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
-
+        return withRequestTransformers(mNetManager.getUserService()
+                .appUserUpdate(LoginHelper.getInstance().getUserId(), nickname, sex, birthdays, province, city, area, address, phone, school, grade, whereToKnow));
     }
 
     public Observable<ResponseDTO> userBindWxInfo(String face, String openId, String userName) {
-        return mNetManager.getUserService()
-                .userBindWxInfo(LoginHelper.getInstance().getUserId(), face, openId, userName)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
-
+        return withRequestTransformers(mNetManager.getUserService()
+                .userBindWxInfo(LoginHelper.getInstance().getUserId(), face, openId, userName));
     }
 
     /**
@@ -97,10 +76,8 @@
      */
     public Observable<ResponseDTO> feedback(String content, String imgUrl) {
 
-        return mNetManager.getUserService()
-                .feedback(content, imgUrl)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return withRequestTransformers(mNetManager.getUserService()
+                .feedback(content, imgUrl));
     }
 
     /**
@@ -108,10 +85,17 @@
      * FileUpBean response.
      */
     public Observable<ResponseDTO<FileUpBean>> uploadFile(MultipartBody.Part part) {
-        return mNetManager.getUserService()
-                .uploadFile(part)
+        return withRequestTransformers(mNetManager.getUserService()
+                .uploadFile(part));
+    }
+
+    /**
+     * Applies what every request of this model needs: the exception transformer first, then the
+     * schedulers transformer. Each request method passes its service call through here.
+     */
+    private static <T> Observable<T> withRequestTransformers(Observable<? extends T> request) {
+        return request
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
-
     }
 }
